The concat-map-to-maybe observer always copies every upstream item into its own linked array queue, even when the upstream is a fusable source such as a range, an array or a unicast subject that already holds its items in a queue of its own. That costs an extra queue hop and allocations per item, and a synchronous source cannot be drained straight from its buffer. The operator should accept queue fusion from such sources while keeping the values, their order, the error modes, disposal and the behaviour for non-fusable sources exactly as they are.

Today onSubscribe validates and stores the upstream disposable and hands this observer to the downstream, and nothing more. Every item then arrives through onNext, which offers it into the SpscLinkedArrayQueue built in the constructor with the prefetch size, and drain polls that queue whenever state is 0. The class never asks whether the upstream disposable is a QueueDisposable. A fusable upstream still pushes each value through onNext, and the value is copied into a second queue only to be polled again a moment later.

The fix is to negotiate fusion in onSubscribe and, when the upstream agrees, let drain poll the upstream's queue directly. I request ANY together with BOUNDARY. The BOUNDARY flag matters here because the value polled in drain goes straight into the mapper, and drain can run on whatever thread the inner maybe signals on. A fused map or filter upstream would otherwise run its own function on that thread. With BOUNDARY, upstreams that care about this refuse fusion, and the operator falls back to the plain path.

If the upstream grants SYNC, the whole source is already sitting in its queue and will never call onNext or onComplete. So I record the mode, keep the queue, set sourceDone to true, call downstream.onSubscribe and then run drain at once. The existing d && empty check in state 0 then does the right thing. When poll returns null with sourceDone set, the source is exhausted and drain completes, or reports any stored error through ExceptionHelper.terminate. If the downstream disposes inside its onSubscribe, dispose itself clears the fused queue and leaves the counter raised, so the drain that follows returns at once.

If the upstream grants ASYNC, it keeps calling onNext, but only as a wake-up signal. The value is null and the real item is in its queue. So onNext offers into the local queue only when sourceMode is NONE and otherwise just calls drain. onComplete and onError need no change, because they only set sourceDone and drain, and that means the same thing in ASYNC mode.

I keep the public queue field exactly as it is: final, of type SpscLinkedArrayQueue, and created in the constructor. The alternative that the code suggests is to retype that field as SimpleQueue and assign it in onSubscribe. That would break anything else in the program that reads it as an SpscLinkedArrayQueue, and it would also leave it null until subscription. Instead I add a fusedQueue field and a small currentQueue method that returns the fused queue when there is one and the linked array queue otherwise. The one small array allocated in the constructor and left unused in fused mode is a cheap price for leaving the existing field alone.

Both fusedQueue and sourceMode are plain fields. They are written once in onSubscribe, before the upstream delivers any signal, and every later access comes after that, through the upstream's own calls or the counter in drain. This is the same reasoning the class already uses for upstream.

Drain now takes its queue from currentQueue and holds it as a SimpleQueue. The cancelled branch, the IMMEDIATE and BOUNDARY error branch and the mapper failure branch all call q.clear(), and that is defined on SimpleQueue, so those branches work unchanged on either queue. dispose changes in the same way: when no drain is running it clears currentQueue() instead of queue, so a fused upstream's buffer is released too. The existing comment about who clears the queue and item stays true.

The real new failure point is poll. SpscLinkedArrayQueue.poll never throws, but SimpleQueue.poll is declared to throw, and a fused queue really can throw. For example, a fused map runs its mapper inside poll. I wrap the poll in a try block. On failure it calls throwIfFatal, disposes the upstream, clears the queue, adds the failure to errors and reports the terminated error, just as the mapper failure branch below it does. Polling only happens when state is 0, so no maybe is running and there is nothing inner to dispose. The item field is already null in state 0.

This poll failure is reported at once in every error mode, END included. The same is true of mapper failures today, and the class comment now says so. Deferring would make no sense: a fused queue that threw cannot be trusted to deliver further items.

Here is one example: range(1, 3) concat-mapped to Maybe.just(x * 10). Today range emits 1, 2 and 3 through onNext. Each is offered to the linked array queue, polled and mapped, and the downstream sees 10, 20, 30 and then onComplete. With the new lines, range grants SYNC. drain polls 1, runs the maybe, which calls back synchronously with state 2, emits 10 and continues, and does the same for 2 and 3. Then poll returns null while sourceDone is true, and onComplete follows. The downstream output is identical, and the local queue is never touched.

A second example: range(1, 3) mapped by a function that throws on 2, then concat-mapped to Maybe.just. Without fusion the map operator catches its own exception and calls onError. With SYNC fusion, the exception escapes the poll of the second item. Under the new lines the downstream sees 10 and then that error, and the upstream is disposed. Under the old lines, put in front of a fused source, the exception would escape drain and leave the counter stuck.

One ordering difference is inherent to SYNC fusion and worth stating. In IMMEDIATE mode, a failure inside the fused queue can only surface when drain polls, and that happens only once the running maybe has finished. Without fusion, the upstream could signal onError while a maybe was running and have it disposed. The values delivered before the error are the same in both cases.

The other inner paths are unaffected. When the inner observer reports an error outside END mode, it disposes upstream. For a SYNC-fused source that simply marks it disposed, and drain's error check reports the error as before. Non-fusable upstreams receive NONE, or are not QueueDisposable at all. For them, onSubscribe, onNext, drain and dispose behave exactly as before, because currentQueue returns the original queue.

Tests should pin down several cases. A range source and a fromArray source should produce the mapped values in order and complete. A UnicastSubject, which grants ASYNC, fed after subscription should give the same results. A fused map that throws mid-stream should produce the earlier values, then the error, and dispose the upstream, in each of the three error modes. Disposing from the downstream's onSubscribe with a SYNC source should emit nothing. An empty maybe between values in the SYNC path should still let drain move on to the next polled item.

@@ -1,14 +1,17 @@
 /*
  * Maps each upstream item to a maybe and emits the maybes' values downstream in source order,
- * running one maybe at a time. Items wait in a linked array queue sized by prefetch, and one drain
- * loop guarded by this object's counter moves through state 0 (idle), 1 (a maybe running) and 2 (a
- * value waiting in item). ConcatMaybeInner sets state and item when the running maybe ends and
- * calls drain. IMMEDIATE reports errors at once, BOUNDARY waits until no maybe runs, and END waits
- * for the source and queue to run out.
+ * running one maybe at a time. Items wait in a linked array queue sized by prefetch, or, when the
+ * upstream grants queue fusion, stay in the upstream's own queue and are polled from there. One
+ * drain loop guarded by this object's counter moves through state 0 (idle), 1 (a maybe running)
+ * and 2 (a value waiting in item). ConcatMaybeInner sets state and item when the running maybe ends
+ * and calls drain. IMMEDIATE reports errors at once, BOUNDARY waits until no maybe runs, and END
+ * waits for the source and queue to run out. A failing poll of a fused queue is reported at once.
  */
 package app.reactive;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.SimpleQueue;
 
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,17 @@
     public final Function mapper;
     public final ConcatMaybeInner inner;
     public final SpscLinkedArrayQueue queue;
+
+    /**
+     * The upstream's own queue when it granted fusion, null otherwise, in which case items travel
+     * through queue. Written once in onSubscribe, before any signal can reach drain.
+     */
+    public SimpleQueue fusedQueue;
+
+    /**
+     * The fusion mode granted by the upstream: QueueDisposable.NONE, SYNC or ASYNC.
+     */
+    public int sourceMode;
     public final ErrorMode errorMode;
     public final AtomicThrowable errors;
 
@@ -69,6 +83,36 @@
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
 
+            if (d instanceof QueueDisposable) {
+                QueueDisposable qd = (QueueDisposable) d;
+
+                // BOUNDARY because polled values go straight into the mapper, which may run on
+                // whatever thread the inner maybe signals on.
+                int m = qd.requestFusion(QueueDisposable.ANY | QueueDisposable.BOUNDARY);
+
+                if (m == QueueDisposable.SYNC) {
+                    // The whole source already sits in its queue and will not call onNext or
+                    // onComplete, so it counts as done and drain starts polling at once.
+                    sourceMode = m;
+                    fusedQueue = qd;
+                    sourceDone = true;
+
+                    downstream.onSubscribe(this);
+
+                    drain();
+                    return;
+                }
+
+                if (m == QueueDisposable.ASYNC) {
+                    // onNext only signals that the upstream's queue has items.
+                    sourceMode = m;
+                    fusedQueue = qd;
+
+                    downstream.onSubscribe(this);
+                    return;
+                }
+            }
+
             downstream.onSubscribe(this);
         }
     }
@@ -96,7 +140,10 @@
 
     @Override
     public void onNext(Object t) {
-        queue.offer(t);
+        // In ASYNC fusion the value stays in the upstream's queue and drain polls it from there.
+        if (sourceMode == QueueDisposable.NONE) {
+            queue.offer(t);
+        }
         drain();
     }
 
@@ -108,9 +155,18 @@
         // Queue and item are cleared here only when no drain is running; otherwise the running
         // loop sees cancelled and clears them.
         if (getAndIncrement() == 0) {
-            queue.clear();
+            currentQueue().clear();
             item = null;
         }
+    }
+
+    /**
+     * Returns the queue drain polls: the upstream's fused queue when fusion was granted, the
+     * prefetch-sized linked array queue otherwise.
+     */
+    SimpleQueue currentQueue() {
+        SimpleQueue fq = fusedQueue;
+        return fq != null ? fq : queue;
     }
 
     @Override
@@ -126,7 +182,7 @@
 
         Observer a = downstream;
         ErrorMode em = errorMode;
-        SpscLinkedArrayQueue q = queue;
+        SimpleQueue q = currentQueue();
         AtomicReference e = errors;
 
         // missed batches requests: each pass subtracts all it has served and repeats only if more
@@ -153,7 +209,24 @@
 
                     boolean d  = sourceDone;
 
-                    Object v = q.poll();
+                    Object v;
+
+                    try {
+                        v = q.poll();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+
+                        // Only a fused queue can fail here. As with a mapper failure, no maybe
+                        // runs in state 0, so the upstream is stopped and the failure reported
+                        // with any stored errors, whatever the error mode.
+                        upstream.dispose();
+                        q.clear();
+                        ExceptionHelper.addThrowable(e, ex);
+
+                        a.onError(ExceptionHelper.terminate(e));
+                        return;
+                    }
+
                     boolean empty = v == null;
 
                     if (d && empty) {
